When a Matroska file seeks badly, nothing in the log tells which extractor setup was in use. The factory silently picks between the stock and the FFmpeg-indexed Matroska extractor, and it stays equally silent when there is no Matroska extractor to replace. Please make extractor creation, index mode changes and index resets traceable in the log, with a warning when FFmpeg indexing is wanted but cannot take effect. Media addresses must not be written out, and the extractors returned must stay as they are.

The swap hangs on two conditions in one expression: the extractor's underlying implementation must be a MatroskaExtractor, and indexMode must be FFMPEG. If either fails, the stock extractor passes through and nothing records it. Three quite different situations therefore look the same from outside: the mode was switched off on purpose, the mode changed too late for this creation, or no element matched the type check. The last one worries me most, because the mode still says FFMPEG while no extractor uses it.

I want one summary per creation, not a message per extractor. The returned array has many entries that have nothing to do with Matroska, and a line for each would bury the useful one. The summary gives the array size, the mode, how many extractors were replaced, whether indexes are retained, whether a real URI was supplied and whether seeks are reported. If the mode is FFMPEG and the count of Matroska extractors is zero, a warning takes the place of the debug line. The URI itself stays out, since a media address can carry credentials or tokens; a yes or no is enough here.

The mode is volatile and is read inside the array initializer. If the summary read it again afterwards, a switch between the two reads could make the log contradict what was built. So I take the mode as a defaulted parameter of replaceMatroska, which reads it once per call, and use that value for both the type decision and the message. The delegate's array is evaluated first as the receiver, so the read still happens at creation, as the comment on indexMode promises. The expression body also stays as it is, with the summary attached after the array is complete.

Take an array of three extractors with one Matroska extractor. In FFMPEG mode the present lines swap that one and say nothing; the new lines swap the same one and log "Created 3 extractors" with indexMode=FFMPEG and replaced=1, assuming the mode prints by its name, as an enum would. If none of the three is a Matroska extractor, the present lines return them silently, while the new ones return the same selection and warn that there is no Matroska extractor to replace among 3. In any other mode the count is reported as replaced=0 without a warning, because leaving the stock extractor alone is then the intended result.

Mode changes and resets need their own messages, since they explain why two creations differ. The indexMode setter logs only when the value really changes, so repeated assignment of the same mode stays quiet, and it always stores the value. Two threads assigning at once could log a slightly stale previous mode, which I accept for a diagnostic. NativePlayerAdapter calls resetIndexes through a nullable reference, so a message there also confirms that the call reached a factory.

For output I use the media3 Log class, which fits the library this code is built on. A test should pin down that the selection is unchanged in both modes, that the warning appears only for FFMPEG with no match, and that no message contains the URI. Plain JVM tests that touch this code probably need the platform log to be available, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 
+import androidx.media3.common.util.Log
 import androidx.media3.datasource.DataSource
 import androidx.media3.extractor.DefaultExtractorsFactory
 import androidx.media3.extractor.Extractor
@@ -27,9 +28,14 @@
      * The mode is read at extractor creation, so a change affects only extractors created later.
      */
     @Volatile var indexMode: MatroskaIndexMode = MatroskaIndexMode.FFMPEG
+        set(value) {
+            if (field != value) Log.d(TAG, "Matroska index mode changed from $field to $value")
+            field = value
+        }
 
     fun resetIndexes() {
         indexCache = MatroskaSessionIndexCache()
+        Log.d(TAG, "Matroska indexes reset: retainIndexes=$retainIndexes")
     }
 
     /**
@@ -40,8 +46,9 @@
     override fun createExtractors(uri: Uri, responseHeaders: Map<String, List<String>>): Array<Extractor> =
         delegate.createExtractors(uri, responseHeaders).replaceMatroska(uri)
 
-    private fun Array<Extractor>.replaceMatroska(uri: Uri): Array<Extractor> = Array(size) { index ->
-        val extractor = if (this[index].underlyingImplementation is MatroskaExtractor && indexMode == MatroskaIndexMode.FFMPEG) {
+    // The mode is read once per call, so the log always matches the extractors that were built.
+    private fun Array<Extractor>.replaceMatroska(uri: Uri, mode: MatroskaIndexMode = indexMode): Array<Extractor> = Array(size) { index ->
+        val extractor = if (this[index].underlyingImplementation is MatroskaExtractor && mode == MatroskaIndexMode.FFMPEG) {
             FfmpegIndexedMatroskaExtractor(
                 uri,
                 dataSourceFactory,
@@ -54,5 +61,24 @@
         }
         // With a seek callback set, every extractor reports its seeks through the wrapper.
         onExtractorSeek?.let { SeekConfirmedExtractor(extractor, it, onExtractorReposition) } ?: extractor
+    }.also { logSelection(this, uri, mode) }
+
+    // Reports only whether a URI was given: media addresses can carry credentials.
+    private fun logSelection(candidates: Array<Extractor>, uri: Uri, mode: MatroskaIndexMode) {
+        val matroskaCount = candidates.count { it.underlyingImplementation is MatroskaExtractor }
+        val ffmpegIndexed = mode == MatroskaIndexMode.FFMPEG
+        if (ffmpegIndexed && matroskaCount == 0) {
+            Log.w(TAG, "No Matroska extractor to replace among ${candidates.size}, FFmpeg indexing has no effect")
+            return
+        }
+        Log.d(
+            TAG,
+            "Created ${candidates.size} extractors: indexMode=$mode, replaced=${if (ffmpegIndexed) matroskaCount else 0}, " +
+                "retainIndexes=$retainIndexes, hasUri=${uri != Uri.EMPTY}, reportsSeeks=${onExtractorSeek != null}",
+        )
+    }
+
+    private companion object {
+        const val TAG = "FfmpegIndexedExtractors"
     }
 }
